Setting up the list and moving the map both start a station search by calling onConnectivityChanged with a boolean that has nothing to do with connectivity. Make these callers state directly what they want, while the clearing of items and the requests sent stay exactly as today.

onConnectivityChanged does two jobs. It empties the adapter when isConnected is true, and then, whatever the argument, it sends the request that depends on subtitle. setupLayout and fetchPinMarkers need the second job, so they call the callback themselves and use its argument as a "clear the items" switch: setupLayout passes pageCount == 0 and fetchPinMarkers passes false. Both calls need a comment to explain a value that reads as "the device is offline". Anyone who later gives isConnected its literal meaning, for instance by skipping the search when it is false, would break map searches and every list page after the first.

I separate the search into a private postStationSearch, which starts at the subtitle check and keeps the rest of the body unchanged. onConnectivityChanged still clears conditionally and then calls it. Renaming the parameter to something like clearItems would be smaller, but the method is an override whose argument really is the connection state when the framework side calls it. Splitting the list and map branches into separate functions would go further than the problem requires, because subtitle already selects the branch.

The order of steps matters. setupLayout must still assign subtitle, then clear if needed, then search, and fetchPinMarkers must still set cameraLocation and subtitle before searching. With pageCount at 0, setupLayout today passes true, so the adapter is emptied and the list request follows; the new lines test pageCount == 0, empty the adapter and search. With pageCount at 1, it passes false today and only searches, and the new condition likewise leaves the items alone. The clearing statement now appears twice, which I accept because each occurrence has its own condition.

A disconnected callback also sends a search today, and I keep that, with the KDoc now saying so. Tests should pin down that onConnectivityChanged(false) searches without clearing, that setupLayout clears only for pageCount 0, and that fetchPinMarkers never empties the adapter through this path.

@@ -25,14 +25,20 @@
   private var businessCategory: String? = null
 
   /**
-   * When connected, the adapter is emptied first. The request sent then depends on subtitle; any
-   * other value sends nothing.
+   * When connected, the adapter is emptied first. The search is sent whether connected or not.
    */
   override fun onConnectivityChanged(isConnected: Boolean) {
     if (isConnected) {
       adapter.setItems(ArrayList<Any>())
     }
 
+    postStationSearch()
+  }
+
+  /**
+   * The request sent depends on subtitle; any value other than "LIST" or "MAP" sends nothing.
+   */
+  private fun postStationSearch() {
     if (subtitle == "LIST") {
       // pendingLocation is preferred, with lastLocation as the fallback.
       val location = pendingLocation ?: lastLocation
@@ -74,16 +80,16 @@
 
   override fun setupLayout() {
     subtitle = "LIST"
-    // Passes true only when pageCount is 0, which clears the adapter before the first list
-    // request.
-    onConnectivityChanged(pageCount == 0)
+    // The adapter is emptied only before the first list request.
+    if (pageCount == 0) adapter.setItems(ArrayList<Any>())
+    postStationSearch()
   }
 
   override fun fetchPinMarkers(location: Location) {
     cameraLocation = location
     subtitle = "MAP"
-    // Subtitle is switched first so the map branch runs; false keeps the list items.
-    onConnectivityChanged(false)
+    // Subtitle is switched first so the map branch runs; the list items are kept.
+    postStationSearch()
     super.fetchPinMarkers(location)
   }
 
